When assembly of the water solubility endpoint summary definition goes wrong, nothing is logged. The exception leaves definition() without saying which document was being built or which block it had reached, and a successful build leaves no trace either.

A failed build should leave one error-level log entry naming the document, the part being assembled and the cause, and the caller should still receive the same exception. With detailed logging switched on, progress through the blocks and a closing summary with the time taken should also appear. The definition itself, the public constants and the call must stay as they are.

definition() currently creates the document builder, hangs every block off one long chained expression and finally returns builder.result(). Nothing on that path reports anything. If a call in the chain throws, the exception goes straight to the caller with whatever message the failing call happened to give it. The class knows it is building ENDPOINT_SUMMARY.WaterSolubility and roughly how far it got, but neither fact is written anywhere.

A stack trace helps only partly. It can give a line inside the chain, which someone then has to match to a block by opening the exact source that was running. If a problem surfaces only when builder.result() is called, the line is just the return statement. CoreV7AutoDocumentDefinitionProvider registers this document with a plain add(new WaterSolubilityEndpointSummaryV7().definition()), and probably does the same for many others, so a failure during startup should say by itself which document and which section it belongs to.

The most obvious approach is to cut the chain into one statement per block with a log call between them. I decide against it. It would rewrite most of the method and force me to assume what type each intermediate call returns, for a purely diagnostic gain. The chain already has a natural hook, because every block builder takes its name as the first constructor argument. If that name passes through a small method that records it and hands it back unchanged, the builders receive exactly the same strings and the structure of the expression is untouched.

This works because Java evaluates the receiver of a call before its arguments, and arguments before the call itself. The document constructor, setResourceBundleName and setProtectedBy therefore run before the name AdministrativeDataSummary is recorded, so a failure there is still attributed to the initial step, which I call the document header. Likewise, each block is fully added to the document before the next block's name is evaluated, so an error from addBlock itself is charged to the block being added.

The nested list needs slightly more care. AttachedBackgroundMaterial is built inside the Discussion block, and once it has started, a failure could come from the list, from attaching it to Discussion, or from adding the finished Discussion block to the document. Reporting only the inner name would mislead in the last two cases. I record it as Discussion.AttachedBackgroundMaterial, which points at the right area in all three, while the repeatable block builder still gets the bare name AttachedBackgroundMaterial.

The progress has to live somewhere, and a field on the document class is the wrong place: two threads calling definition() on the same instance would overwrite each other's position. I keep it in a small private object created per call and passed down. The chain moves into a private assemble method, so definition() can wrap it in a try without reindenting the whole chain. The public method keeps its signature, including final.

The handler catches both RuntimeException and Error. A broken static initialiser in one of the helper classes the chain touches would arrive as an Error, and that is exactly the kind of startup fault worth locating. The same object is rethrown after logging, with no wrapping, so anything a caller catches or inspects today is unaffected. The cost is that a caller which also logs the exception will show it twice; I accept that, because only this entry carries the document and block.

For the logger I use java.util.logging, since it comes with the platform and needs no dependency. Failures go out at SEVERE with the throwable attached. Individual steps go out at FINER and the closing summary at FINE, both below the platform's default INFO threshold, so an ordinary healthy start stays as quiet as now. The summary is built only if FINE is enabled, and the per-step messages use parameters.

The log text needs the document's name as a plain string. Printing ID would depend on how DocumentDefinitionIdentifier renders itself, which I would have to check, so I hold the text in a private constant and create ID from that same constant. ID keeps its value, and the name in the log cannot drift from the key. The constant must be declared before ID, because a static initialiser may not refer by simple name to a field declared further down.

Take a case where CoreV7PhrasegroupDefinitionProvider.TD310() throws an IllegalStateException. Under the present lines the caller gets that exception and the log gets nothing from this class. Under the new lines the caller gets the same exception, and the log first shows "ENDPOINT_SUMMARY.WaterSolubility: assembly failed at block KeyValueForChemicalSafetyAssessment after starting 4 block(s)" with the stack trace. Four is right: AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation and the key value block have all started by then. If builder.result() throws instead, the text reads "assembly failed at result() after starting 6 block(s)".

On a normal run with FINER enabled there are seven step messages, six for blocks counting the nested list and one for the result, followed by a summary saying 6 blocks and the elapsed microseconds. I choose microseconds because a build this small would probably round to zero milliseconds. The summary is written after the try, so a misbehaving log handler at that point is not reported as a failed assembly. One limit remains: errors while the static constants are initialised happen before definition() runs, and so are not covered.

A test can attach a handler to the logger named after the class, set it to FINER, call definition() and check the order of the step names, including Discussion.AttachedBackgroundMaterial coming after Discussion, and the count of 6 in the summary. It should also check that nothing is emitted at INFO or above on success. The failure path is harder to provoke because the collaborators are static calls; where those can be stubbed, the test should pin down a single SEVERE record whose throwable is the very instance the caller receives.

@@ -22,6 +22,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stateless apart from its constants, so definition() can be called on any instance and repeated
@@ -29,11 +31,17 @@
  */
 public class WaterSolubilityEndpointSummaryV7 {
 
+  private static final Logger LOGGER = Logger.getLogger(WaterSolubilityEndpointSummaryV7.class.getName());
+  /**
+   * Plain text of the summary key, shared by ID and the log messages.
+   */
+  private static final String DOCUMENT_NAME = "ENDPOINT_SUMMARY.WaterSolubility";
+
   /**
    * Summary key; the Link field's single target type, "ENDPOINT_STUDY_RECORD.WaterSolubility",
    * carries the same suffix, so renaming one side needs the other renamed too.
    */
-  public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.WaterSolubility");
+  public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf(DOCUMENT_NAME);
   /**
    * Same version text "7.0" as the other summaries here, turned into a Version once at class load.
    */
@@ -52,6 +60,23 @@
    * marked multilingual and as document summary parts.
    */
   public final GenericDocumentDefinition definition() {
+    AssemblyTrace trace = new AssemblyTrace();
+    GenericDocumentDefinition definition;
+    try {
+      definition = assemble(trace);
+    } catch (RuntimeException | Error e) {
+      // logged here because only this class knows the block; the caller still gets the same object
+      trace.failed(e);
+      throw e;
+    }
+    trace.completed();
+    return definition;
+  }
+
+  /**
+   * Runs the builder chain. Each block name passes through the trace, which returns it unchanged.
+   */
+  private static GenericDocumentDefinition assemble(AssemblyTrace trace) {
     // The constructor takes ID, VERSION and PROVIDER. The document-level setProtectedBy names
     // "AdministrativeDataSummary.DataProtection", which must match the AdministrativeDataSummary
     // block name and the DataProtection field added inside it. KeyInformation and Discussion each
@@ -68,7 +93,7 @@
               .setResourceBundleName(WaterSolubilityEndpointSummaryV7.RESOURCE_BUNDLE_NAME)
               .setProtectedBy("AdministrativeDataSummary.DataProtection")
               .addBlock(
-                  new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
+                  new SingleBlockDefinitionBuilder(trace.block("AdministrativeDataSummary"))
                      .protectedBy("AdministrativeDataSummary.DataProtection")
                      .addTags(new String[]{"REACH-IT_v3.3.3"})
                      .addPlainDataProtection("DataProtection")
@@ -78,18 +103,18 @@
                      .addTags(new String[]{"REACH-IT_v3.3.3"})
               )
               .addBlock(
-                  new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
+                  new SingleBlockDefinitionBuilder(trace.block("LinkToRelevantStudyRecord"))
                      .addDocumentReferenceMultiple("Link", new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.WaterSolubility")})
                      .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
                )
                .addBlock(
-                   new SingleBlockDefinitionBuilder("KeyInformation")
+                   new SingleBlockDefinitionBuilder(trace.block("KeyInformation"))
                       .addMultilingualText("KeyInformation", TextType.HTML)
                       .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                       .addTags(new String[]{"NZ_EPA_reporting_v6.6_1"})
                )
                 .addBlock(
-                    new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
+                    new SingleBlockDefinitionBuilder(trace.block("KeyValueForChemicalSafetyAssessment"))
                        .addPhysicalQuantity("WaterSolubility", CoreV7PhrasegroupDefinitionProvider.TD310())
                        .markMultilingual()
                        .markDocumentSummaryPart()
@@ -103,13 +128,13 @@
                        .addTags(new String[]{"Chesar_v3.3","ECHA_Dissemination_BriefProfiles_v4.1.1","NZ_EPA_reporting_v6.6_1"})
                 )
                 .addBlock(
-                    new SingleBlockDefinitionBuilder("Discussion")
+                    new SingleBlockDefinitionBuilder(trace.block("Discussion"))
                        .addMultilingualText("Discussion", TextType.HTML)
                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                        .addTags(new String[]{"NZ_EPA_reporting_v6.6_1"})
                        // the background material block is nested inside the discussion block
                        .addBlock(
-                           new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+                           new RepeatableBlockDefinitionBuilder(trace.nestedBlock("Discussion", "AttachedBackgroundMaterial"))
                               .withRepeatableType(RepeatableType.from("list"))
                               .addAttachment("AttachedDocument")
                               .markConfidential()
@@ -123,7 +148,50 @@
                 );
     // Returns the definition from the local builder once every block has been added; nothing from
     // this call is reused by later calls.
+    trace.resultRequested();
     return builder.result();
   }
 
+  /**
+   * Progress of one definition() call, kept per call so that the document class stays stateless.
+   */
+  private static final class AssemblyTrace {
+
+    private final long startedAt = System.nanoTime();
+    private String currentStep = "document header";
+    private int blocksStarted;
+
+    String block(String name) {
+      blocksStarted++;
+      enter("block " + name);
+      return name;
+    }
+
+    String nestedBlock(String parent, String name) {
+      block(parent + "." + name);
+      return name;
+    }
+
+    void resultRequested() {
+      enter("result()");
+    }
+
+    void completed() {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        long micros = (System.nanoTime() - startedAt) / 1000;
+        LOGGER.fine(DOCUMENT_NAME + ": assembled " + blocksStarted + " blocks in " + micros + " microseconds");
+      }
+    }
+
+    void failed(Throwable cause) {
+      LOGGER.log(Level.SEVERE, DOCUMENT_NAME + ": assembly failed at " + currentStep
+          + " after starting " + blocksStarted + " block(s)", cause);
+    }
+
+    private void enter(String step) {
+      currentStep = step;
+      LOGGER.log(Level.FINER, "{0}: assembling {1}", new Object[]{DOCUMENT_NAME, step});
+    }
+  }
+
 }
